EntainTabs underlines the tab at selectedIndex and nothing else, so it cannot follow a swipe between pages. When the row sits above swipeable content, the underline stays still for the first part of the drag and only moves once selectedIndex changes. Let callers supply, through an optional selectedOffsetFraction parameter, how far the content has moved from the selected tab towards a neighbouring one, and have the underline track that in position and width, in both the scrollable and the fixed row. Callers that do not supply it should see exactly what they see today.

The indicator lambda receives the measured tabPositions and, when selectedIndex is a valid position, draws TabRowDefaults.Indicator with Modifier.tabIndicatorOffset(tabPositions[selectedIndex]). That modifier animates towards the single TabPosition it is given. The only input that can move the underline is therefore an integer index, and nothing in the signature can express "a quarter of the way to the next tab". The animation suits a tap, but during a drag it starts only after the index has changed, so the underline lags behind the finger.

What is missing is a continuous value next to the index. Compose pagers already describe their state this way, as a current page plus a signed fraction that is positive towards the next page and negative towards the previous one. I adopt the same convention for selectedOffsetFraction, so a caller can forward both values without converting them. Its meaning depends on selectedIndex being the page the fraction is measured from, so the KDoc has to state that.

I make the parameter a function returning Float rather than a plain Float. The fraction changes on nearly every frame of a drag. If a caller read it while composing its own content, that content and the EntainTabs call would be recomposed each time. When the function is invoked inside the indicator lambda, a state read happens there, and recomposition can stay limited to the underline. The default returns 0f, and the parameter comes last in the list, so existing positional and named arguments keep their meaning.

At a fraction of exactly 0f, I keep the existing tabIndicatorOffset modifier. This is what protects current callers: with the default, the underline still slides to a tapped tab as it does now. For any other fraction I need a modifier that does not animate, because the drag already supplies the motion, and a second animation on top would bring the lag back. Replacing tabIndicatorOffset altogether would be shorter, but tab rows without a pager would lose their sliding underline.

The new modifier can be built from what TabPosition exposes, namely left and width. It interpolates both between the selected tab and its neighbour, then aligns the result to the bottom start of the row. Interpolating the width matters because tabs in a scrollable row can have different widths, and moving only the left edge would make the underline jump in size when the index changes. Since the same lambda is the indicator for either layout, one implementation serves both values of scrollable.

Take two tabs, the first with left 0.dp and width 80.dp, the second with left 80.dp and width 120.dp. With selectedIndex 0 and the content a quarter of the way to the second page, the present code rests the underline at 0.dp with width 80.dp, because the quarter has no way in. With the fraction 0.25f, the underline sits at 20.dp with width 90.dp.

The handover at the midpoint also has to be smooth, since a pager switches its current page around there and the sign of the fraction flips. For the same two tabs, index 0 with 0.5f gives a left edge of 40.dp and a width of 100.dp. Index 1 with -0.5f looks back at the first tab and gives the same 40.dp and 100.dp. When the fraction then returns to zero, tabIndicatorOffset enters the composition afresh with the selected tab as its target, so it should start there without a visible slide; that is worth checking on a device.

Some inputs need care. At the first or last tab, the fraction can point to a neighbour that does not exist, so the lookup must fall back to the selected tab, which leaves the underline in place. A magnitude above 1 is limited to 1, so the underline never passes the adjacent tab. An index such as -1 is still handled by the surrounding bounds check, which runs before the fraction is read, so no underline is drawn for it.

A test should pin down the two midpoint cases with tabs of unequal width, the missing neighbour at each end of the row, and a fraction beyond 1. It should also cover the default, where changing selectedIndex still animates the underline. The fraction has no influence on which tab counts as selected; that remains the caller's decision through selectedIndex, and the KDoc should present the fraction purely as a matter of where the underline is drawn.

@@ -1,15 +1,22 @@
 package com.dravito.mobile.ui.components.tabs
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dravito.mobile.ui.theme.EntainTheme
+import kotlin.math.abs
 
 /**
  * A Material 3 styled row of [EntainTab]s.
@@ -20,6 +27,11 @@
  * reports its index through [onTabClicked].
  * These tabs default to a [ScrollableTabRow] layout, using [indicatorOffset] as its edge padding,
  * and use a fixed [TabRow] when [scrollable] is false.
+ *
+ * When the row sits above swipeable content, [selectedOffsetFraction] lets the indicator follow the
+ * swipe. It returns how far the content has moved away from the tab at [selectedIndex]: positive
+ * towards the next tab, negative towards the previous one, 0 at rest. It only affects where the
+ * indicator is drawn, not which tab is shown as selected.
  */
 @Composable
 @JvmName("EntainTabs")
@@ -30,6 +42,7 @@
     scrollable: Boolean = true,
     selectedIndex: Int,
     indicatorOffset: Dp = 0.dp,
+    selectedOffsetFraction: () -> Float = { 0f },
 ) {
 
     // Only draw the indicator when selectedIndex points at an existing tab position. A value such
@@ -37,8 +50,16 @@
     // list lookup.
     val indicator = @Composable { tabPositions: List<TabPosition> ->
         if (selectedIndex < tabPositions.size && selectedIndex >= 0) {
+            // Read here rather than in EntainTabs, so a swipe only recomposes the indicator.
+            val offsetFraction = selectedOffsetFraction()
+            val indicatorModifier = if (offsetFraction == 0f) {
+                // At rest, a change of selectedIndex animates the indicator to the new tab.
+                Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+            } else {
+                Modifier.tabIndicatorBetween(tabPositions, selectedIndex, offsetFraction)
+            }
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                indicatorModifier,
                 color = EntainTheme.getColorTheme().semantic.border.tabIndicator
             )
         }
@@ -74,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Places the indicator between the tab at [selectedIndex] and the neighbour that [offsetFraction]
+ * points to, without any animation of its own. [selectedIndex] must be a valid tab position.
+ */
+private fun Modifier.tabIndicatorBetween(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    offsetFraction: Float,
+): Modifier {
+    val current = tabPositions[selectedIndex]
+    val neighbourIndex = if (offsetFraction > 0f) selectedIndex + 1 else selectedIndex - 1
+    // Past the first or last tab there is no neighbour, so the indicator stays where it is.
+    val neighbour = tabPositions.getOrNull(neighbourIndex) ?: current
+    val progress = abs(offsetFraction).coerceAtMost(1f)
+
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(current.left, neighbour.left, progress))
+        .width(lerp(current.width, neighbour.width, progress))
+}
